The preference helper can save and clear Instagram, Facebook and GPlus sessions, but callers cannot ask whether one of those sessions is actually stored. Today the only hint is whether a display name or id comes back, and that differs between services: some getters give null, Facebook's id gives an empty string. The Instagram and GPlus user ids are saved but can never be read back. Callers should be able to read the stored user id for every service and get a plain yes or no on whether each service holds a usable sign-in.

This class is the single place where the app writes social-login state. Each service has its own preferences file, reached through getInstaShared, getFacebookShared or getGPlusShared. The save methods write the session keys in one commit. The reset methods either remove those keys or clear the whole file. What is missing is the query side. Each file can be asked for a display name, and Instagram can also be asked for its token. Facebook is the only service whose user id can be read back, through getFacebookUserID.

That leaves callers guessing. The only general way to decide whether someone is signed in is to call a name getter and test for null. That test is wrong in one case: saveFacebookSession with an empty full name and an empty username stores a session whose name reads back as an empty string, not null. The id check only works for Facebook, and it reports absence as "" rather than null. "Insta_UserID" and "GPlus_UserID" are written by saveInstaSession and saveGPlusSession and removed by the reset methods, but nothing in the class ever reads them. That is a clear gap in the file's own job.

I want two kinds of addition. First, an id getter for the services that lack one: getInstaUserID and getGPlusUserID. Second, a has...Session check for each of the three services, so a caller gets a boolean without knowing which key stands for "signed in" in which file. Every addition stays inside the existing per-service sections, next to the getters it resembles. Keeping to that layout makes the new members easy to find and fits how the class is already organised.

The interesting decision is what "a usable session" means for each service. For Instagram, the token is what authorises requests, and it is the one value that can be stored on its own through saveInstaAccessToken. So hasInstaSession looks at "Insta_Token" and treats a null or empty token as no session. I considered requiring the user id as well. That would make a token saved alone report false even though the app could use it, and that seems more surprising than helpful. Facebook and GPlus sessions store no token at all, only id and names, so for those two the user id is the natural marker. hasFacebookSession and hasGPlusSession return true when the stored id is non-null and non-empty.

I could have keyed the check on the name, since getFacebookName and friends already exist. But the names fall back from full name to username and can legitimately both be empty for a real account. The id is the field that identifies the account, so it is the better anchor.

For the id getters I have to pick a default. getInstaUserID returns null when nothing is stored, matching getInstaAccessToken and the Instagram name getter next to it. getGPlusUserID returns "" instead, mirroring getFacebookUserID, because the GPlus session has exactly the same shape as the Facebook one (id, username, full name, no token). A caller treating the two alike should see the same absence value. Both getters stay unguarded like the getters beside them, so an unset context still surfaces as an exception, as the header comment already describes for unguarded methods.

The boolean checks are different. A yes/no question about sign-in state is likely to be asked early, for example while deciding what to show. Throwing there would be worse than answering "no". So the three has...Session methods use the same try/printStackTrace shape as getStr and getInt, with false as the default result. That is consistent with the header's rule that methods with a try block print the exception and return their default.

Edge cases follow from Android's editor semantics. putString with a null value behaves like remove. So saveFacebookSession(null, "jane", "Jane") leaves no "Facebook_UserID" key, and hasFacebookSession is false. The same holds for GPlus. An id saved as "" also counts as no session, which matches how the name getters already treat empty strings as missing. After resetFacebookSession or resetFacebook, the id key is gone and the check is false. After resetInsta, which clears the whole InstaSave file, or resetInstaSession, the token is gone and hasInstaSession is false.

Some concrete values. With the session that the Facebook test writes, saveFacebookSession("42", "jane", ""), getFacebookName currently gives "jane" and getFacebookUserID gives "42". With the new code, hasFacebookSession also gives true. After resetFacebookSession, getFacebookName gives null, getFacebookUserID gives "", and hasFacebookSession gives false. For Instagram, after saveInstaAccessToken("abc") alone, getInstaName is null today, so a name-based check would wrongly say "not signed in". hasInstaSession now gives true and getInstaUserID gives null. After saveInstaSession("abc", "7", "u", "") it gives "7".

Nothing existing changes behaviour. No save or reset method is touched, no key name changes, and the stored format in the three files stays exactly what it is. Data saved by earlier runs is read by the new getters without migration. The callers that save a Facebook session and read its name keep doing exactly that.

The header comment needs one adjustment. It currently says the social files are reached through the get...Shared methods. It should also say that each of them can be asked for the stored user id and whether a session is present, so the description of the class stays complete. None of the other comments become false. saveFacebookSession still stores no token, and resetInsta is still unguarded.

A test should pin down the boundaries rather than the happy path alone. It should check that hasFacebookSession is true after the "42" save and false after resetFacebookSession. It should check that saving an empty id yields false. It should check that a token saved alone makes hasInstaSession true while getInstaUserID stays null, and that getGPlusUserID returns "" on an empty file and the saved id after saveGPlusSession. A last case worth covering is that resetInsta turns hasInstaSession false.

I am deliberately not adding token storage for Facebook or GPlus, and not adding timestamps or expiry. Those would change what is saved, which is more than the gap calls for. The need here is only to read back what the class already writes, and to answer the sign-in question in one consistent way for all three services.

@@ -2,8 +2,10 @@
  * Persists settings and social-login session data in Android SharedPreferences through static
  * helpers that all use the Context stored by init. Generic typed values go to the "AppPrefSave"
  * file, while Instagram, Facebook and GPlus data each live in their own file, reached through the
- * matching get...Shared method. Every write uses commit, so a setter blocks until the change is
- * written to disk. Methods with a try block print any exception and return their default result;
+ * matching get...Shared method. Each of those files can also be asked for its stored user id and
+ * whether a signed-in session is present. Every write uses commit, so a setter blocks until the
+ * change is written to disk. Methods with a try block print any exception and return their default
+ * result;
  * the others let the exception reach the caller. init must run before any preference call, because
  * each one opens its file through the static context.
  */
@@ -181,6 +183,16 @@
         return accessToken;
     }
 
+    /**
+     * Returns the user id written by saveInstaSession, or null when none is stored. A token saved
+     * alone through saveInstaAccessToken leaves this unset.
+     */
+    public static String getInstaUserID() {
+        SharedPreferences pref = getInstaShared();
+        String id = pref.getString("Insta_UserID", null);
+        return id;
+    }
+
     public static String getInstaName() {
         SharedPreferences pref = getInstaShared();
 
@@ -194,6 +206,25 @@
     }
 
     /**
+     * Reports whether an Instagram token is stored. The token is what authorises requests, so a
+     * token saved alone through saveInstaAccessToken counts, while an empty or missing token does
+     * not. Any failure, such as init not having run, is printed and reported as false.
+     */
+    public static boolean hasInstaSession() {
+        boolean res = false;
+
+        try {
+            SharedPreferences pref = getInstaShared();
+            String token = pref.getString("Insta_Token", null);
+            res = token != null && !token.isEmpty();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return res;
+    }
+
+    /**
      * All four keys go into one edit and one commit, so they are written together.
      */
     public static void saveInstaSession(String token, String id, String username, String full_name) {
@@ -262,6 +293,24 @@
     }
 
     /**
+     * Facebook sessions store no token, so a non-empty user id marks a signed-in session. A null
+     * or empty id, or any failure, reports false.
+     */
+    public static boolean hasFacebookSession() {
+        boolean res = false;
+
+        try {
+            SharedPreferences pref = getFacebookShared();
+            String id = pref.getString("Facebook_UserID", null);
+            res = id != null && !id.isEmpty();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return res;
+    }
+
+    /**
      * Facebook sessions store no token, only the id and names, all in a single commit.
      */
     public static void saveFacebookSession(String id, String username, String full_name) {
@@ -327,6 +376,33 @@
     }
 
     /**
+     * Like getFacebookUserID, an absent id reads as "" rather than null.
+     */
+    public static String getGPlusUserID() {
+        SharedPreferences pref = getGPlusShared();
+        String res = pref.getString("GPlus_UserID", "");
+        return res;
+    }
+
+    /**
+     * Same rule as hasFacebookSession: a non-empty user id marks a signed-in session, and any
+     * failure reports false.
+     */
+    public static boolean hasGPlusSession() {
+        boolean res = false;
+
+        try {
+            SharedPreferences pref = getGPlusShared();
+            String id = pref.getString("GPlus_UserID", null);
+            res = id != null && !id.isEmpty();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return res;
+    }
+
+    /**
      * Writes id, username and full name together in one commit, like saveFacebookSession.
      */
     public static void saveGPlusSession(String id, String username, String full_name) {
